Writing several replies to cb_reply at once is clumsy and slow today. Saving, updating or running statements can only be done one item per call, and every call opens and closes the database again. A service that stores a whole batch of replies therefore pays for one open and close per row. It also gets no single answer about whether the batch went through. The DAO should accept a list of replies to save, a list to update, or a list of raw statements. It should open the database once per list and report failure as soon as any statement fails.

The DAO wraps every write the same way. `save` builds one statement from `simpleDao.getSavesql(model)`, then calls `dbHelper.open()`, `dbHelper.executeSQL(sqlStr)` and `dbHelper.close()`, and returns the boolean. `update` does the same with `simpleDao.getUpdatesql(model)` plus a `" where id="` suffix. `executeSQL(String)` does the same with a caller's string. The header comment says exactly this: every call opens the helper, runs one statement and closes it. That is fine for a single row. It is the only shape the class offers, though.

The reply service calls `dao.save(replay)` and `dao.executeSQL(sql)`. When it has many replies, for example after fetching a list from a server, it probably loops and calls `save` once per element. Five replies mean five opens and five closes of the helper. Each write is also a separate round of setup and teardown around a single statement. The caller also has to gather five booleans itself to learn whether the batch as a whole worked. Nothing in the class lets it say "here is a list, write all of it".

I want three list-taking entry points that follow what the existing single-row methods already do. `saveAll(List<Replay>)` turns each reply into its insert statement through `simpleDao.getSavesql`. `updateAll(List<Replay>)` turns each into its update statement with the id filter. `executeBatch(List<String>)` takes caller-supplied statements. All three then hand their statement list to one private routine. That routine opens `dbHelper` once, runs the statements in order, stops at the first one whose `executeSQL` reports failure, and closes the helper. The result is the status of the last statement run. It is true only if every statement succeeded, and false as soon as one fails.

I give these new names rather than overloading `save`, `update` and `executeSQL`. Overloads like `save(List<Replay>)` next to `save(Replay)` would compile for today's callers. But a call such as `executeSQL(null)` would become ambiguous. Distinct names also make it obvious at the call site that a whole batch is being written. The existing single-row methods keep their signatures, behaviour and return values. `dao.save(replay)`, `dao.executeSQL(sql)`, `dao.find(sql)` and `dao.deleteTableData()` get exactly what they get now.

The update statement is currently assembled inline in `update`. I move the concatenation of `getUpdatesql(model)`, `" where id="` and `model.getId()` into a private helper. Then `update` and `updateAll` cannot drift apart. The comment explaining that this suffix is the only row filter moves with it, and stays true. For a reply with id 10, the helper still ends the statement with " where id=10", just as `update` does today.

Null handling follows the single-row methods. `save(null)` and `update(null)` return false without touching the database, so null elements inside a list are skipped rather than turned into statements. `executeSQL` refuses null or empty strings without opening the database, so `executeBatch` drops null and empty entries the same way. A null list, an empty list, or a list that is empty after filtering produces no statements. The shared routine then returns false without calling `dbHelper.open()`. That matches how `delete` returns false for a null or empty id array.

The batch is not atomic, and I want the header comment to say so. When the third of five statements fails, the first two are already applied and the last two are never attempted. Real all-or-nothing behaviour would need transaction control on the helper. The only helper calls this class uses are `open`, `Query`, `executeSQL` and `close`. Pushing "begin" and "commit" text through `executeSQL` would rest on assumptions about how the helper runs statements that still have to be checked. So the promise here is "one open per batch, stop at the first failure", and the comment states it plainly.

Stopping at the first failure rather than pressing on is deliberate. When one insert fails, for example on a constraint, the later rows of the same batch are usually related. Continuing would leave a scattered half-written set that is harder to reason about than a clean prefix. Stopping also keeps the boolean meaningful. True means every statement reported success. False means the statement at the failure point and everything after it did not run or did not succeed.

Take two replies, A with id 3 and B with id 5, both already stored. A caller loops over `update` today. That gives two open/close pairs, two statements ending in " where id=3" and " where id=5", and two booleans. With `updateAll` on the list [A, B], the helper is opened once and both statements run in the same order with the same filters. It is closed once, and one boolean comes back, true when both report success.

Now take `saveAll` on [r1, null, r2]. Two insert statements are built, one for r1 and one for r2, and the null is skipped. If r1's insert succeeds and r2's fails, the method returns false and r1 stays in the table. If the list is [null, null], no statement is built, the database is not opened, and the result is false. That is the same answer `save(null)` gives.

`executeBatch` on ["delete from cb_reply where id=1", "", null, "delete from cb_reply where id=2"] keeps the first and last entries. It runs both inside one open/close and returns true only if both deletes report success. The raw statements are passed through exactly as the caller gave them, just as `executeSQL` does with its single string.

The header comment must change. Its last sentence, that every call opens the helper and runs one statement, would become false. I rewrite it to separate the single-row methods from the list methods and to state the stop-at-first-failure behaviour. The `update` method body shrinks to a call to the new helper. Its old inline comment goes, because the explanation now sits on the helper that actually builds the suffix.

No new imports are needed. `List` and `ArrayList` are already imported, and the loops use index-based iteration like the rest of the class. The private executor sits at the end of the class, next to the other helper-driven methods. It closes the helper on both paths, including the early break, because `close` comes after the loop rather than inside it.

Tests should pin down several things. Saving a list of three replies stores three rows. Nulls in the list are ignored. Null and empty lists return false without opening the database. A batch whose middle statement fails returns false, keeps the earlier rows and does not run the later ones. `updateAll` writes each reply to the row with its own id and no other. A test should also confirm that `update` on a single reply still produces the same " where id=" filter as before.

@@ -2,7 +2,9 @@
  * Persists Replay objects in the cb_reply table: find fills one Replay per result row by matching
  * column names to fields through SimpleDao, save and update execute SQL that SimpleDao generates
  * from the Replay's fields, and the remaining methods run fixed or caller-supplied statements.
- * Every call opens dbHelper, runs one statement and closes it.
+ * The single-row methods open dbHelper, run one statement and close it. saveAll, updateAll and
+ * executeBatch open dbHelper once for a whole list of statements, run them in order and stop at
+ * the first one that fails; statements run before the failure stay applied.
  */
 package com.velvilia.tran.database.dao;
 
@@ -84,6 +86,27 @@
 	}
 
 	/**
+	 * 批量保存，只打开一次数据库
+	 * 
+	 * @param models
+	 * @return
+	 */
+	public boolean saveAll(List<Replay> models) {
+		// Null elements are skipped, as save(null) writes nothing; a list with no usable
+		// element returns false without opening the database.
+		List<String> sqls = new ArrayList<String>();
+		if (null != models) {
+			for (int i = 0; i < models.size(); i++) {
+				Replay model = models.get(i);
+				if (null != model) {
+					sqls.add(simpleDao.getSavesql(model));
+				}
+			}
+		}
+		return executeAll(sqls);
+	}
+
+	/**
 	 * 删除
 	 * 
 	 * @param ids
@@ -122,16 +145,39 @@
 	public boolean update(Replay model) {
 		boolean status = false;
 		if (null != model) {
-			// Since getUpdatesql ends after its set list, this suffix is the only row filter; id
-			// 10 appends " where id=10".
-			String sqlStr = simpleDao.getUpdatesql(model) + " where id="
-					+ model.getId();
+			String sqlStr = buildUpdateSql(model);
 			dbHelper.open();
 			status = dbHelper.executeSQL(sqlStr);
 			dbHelper.close();
 		}
 
 		return status;
+	}
+
+	/**
+	 * 批量更新，只打开一次数据库
+	 * 
+	 * @param models
+	 * @return
+	 */
+	public boolean updateAll(List<Replay> models) {
+		// Null elements are skipped, as update(null) writes nothing.
+		List<String> sqls = new ArrayList<String>();
+		if (null != models) {
+			for (int i = 0; i < models.size(); i++) {
+				Replay model = models.get(i);
+				if (null != model) {
+					sqls.add(buildUpdateSql(model));
+				}
+			}
+		}
+		return executeAll(sqls);
+	}
+
+	private String buildUpdateSql(Replay model) {
+		// Since getUpdatesql ends after its set list, this suffix is the only row filter; id
+		// 10 appends " where id=10".
+		return simpleDao.getUpdatesql(model) + " where id=" + model.getId();
 	}
 
 	public boolean executeSQL(String sql) {
@@ -143,6 +189,20 @@
 			dbHelper.close();
 		}
 		return status;
+	}
+
+	public boolean executeBatch(List<String> sqls) {
+		// Null or empty statements are skipped, as executeSQL ignores them.
+		List<String> valid = new ArrayList<String>();
+		if (null != sqls) {
+			for (int i = 0; i < sqls.size(); i++) {
+				String sql = sqls.get(i);
+				if (null != sql && !"".equals(sql)) {
+					valid.add(sql);
+				}
+			}
+		}
+		return executeAll(valid);
 	}
 
 	public void deleteTableData() {
@@ -156,4 +216,21 @@
 		dbHelper.executeSQL("drop table " + this.TABLENAME);
 		dbHelper.close();
 	}
+
+	private boolean executeAll(List<String> sqls) {
+		boolean status = false;
+		// An empty list returns false without opening the database; otherwise the statements
+		// run in order inside one open/close and the first failure ends the batch.
+		if (null != sqls && sqls.size() > 0) {
+			dbHelper.open();
+			for (int i = 0; i < sqls.size(); i++) {
+				status = dbHelper.executeSQL(sqls.get(i));
+				if (!status) {
+					break;
+				}
+			}
+			dbHelper.close();
+		}
+		return status;
+	}
 }
